Silent login (autoLoginByPmang) gives up as soon as the locally cached "isDeviceUsed" flag is not "true", without asking the server. The interactive path re-checks with the server in that case. So after the cache is cleared, silent login reports an unknown member for a device the server already knows, and the user sees the login screen for no reason.

Silent login should confirm with the server when the local flag is missing, store the answer, and then apply its usual logout and EULA checks. If that server request fails, the caller now receives that failure rather than the member-auth error.

Today autoLoginByPmang runs three local guards before sending anything. The first is isDeviceUsed(). It reads the "isDeviceUsed" entry from PPDataCacheManager and treats anything other than the exact string "true" as an unused device, including a missing key. When that guard fails, the method logs "autoLogin fail: this is new device!" and calls onFail with API_ERR_AUTH_MEMBER. No request is made.

The interactive path treats the same local value differently. In checkLoginMethod, a local "true" is trusted. Anything else does not count as a verdict: the code calls PPLoginApi.requestDeviceUsed, stores the server's answer through setDeviceUsed, and only then picks auto or manual login. The Korean comment there says outright that the server has to be asked again. The local flag is a cache of the server's knowledge, not the source of truth.

For silent login, the cause is that autoLoginByPmang treats a cache miss as a server "no". The cache can be empty on a device the server knows well: after app data is cleared, or when the flag was never written because the user logged in through a path that skips the server check. Silent login then fails with the same error code as a real new device, and the caller typically falls back to the interactive screen. That screen then asks the server, gets Y, and auto-logs in anyway. So the user is shown UI that the silent path could have avoided.

I want autoLoginByPmang to resolve an unknown flag the same way the interactive path does. When isDeviceUsed() is true, nothing changes and no extra request is sent. When it is not, the method calls requestDeviceUsed and stores the answer with setDeviceUsed(result.getUsed() == YN.Y), exactly as checkLoginMethod does. On Y it continues into the remaining guards. On N it fails with the same log line and the same API_ERR_AUTH_MEMBER exception as before.

The code offers an obvious alternative: call checkLoginMethod and map its LoginMethod result. I am rejecting that for three reasons. First, checkLoginMethod returns EXTERN_AUTO_LOGIN as soon as an external session id exists, before any device or logout check. Silent login would then skip guards it enforces today. Second, its server-Y branch returns PMANG_AUTO_LOGIN without consulting isInstanceLogout(). Silent login must never override an explicit logout, so that shortcut is wrong here. Third, PMANG_MANUAL_LOGIN lumps "logged out" and "server says N" together, which would ruin the distinct log lines that are the only way to tell these failures apart. A narrower server check inside autoLoginByPmang keeps every existing guard and message intact.

To keep the structure simple, I split the method in two. The public autoLoginByPmang keeps its signature and only settles the device question, locally or via the server. A new private helper holds the logout guard, the EULA guard and the requestAutoLogin call with its person-cert override. That code is the old body minus the first guard. The helper is entered from both branches: directly when the local flag is true, and from the requestDeviceUsed success callback (passing mOriginal) when the server says Y. The guard order is unchanged: device, then logout, then EULA. When several conditions fail at once, the first in that order still wins, as before.

Calling requestAutoLogin from inside a requestDeviceUsed callback is not new territory. loginByMethod already calls requestAutoLogin from inside checkLoginMethod's callback, which can itself be running inside requestDeviceUsed's callback. The nesting I introduce matches one that already works.

A caller will notice one behaviour change, and the task names it. If requestDeviceUsed fails, the wrapper built with PPCallbackWrapped<LoginResult, DeviceUsed>(callback) overrides only onSuccess. The failure therefore probably reaches the caller through the base class's default forwarding, as it does in checkLoginMethod. So a network error now surfaces as that error instead of the old API_ERR_AUTH_MEMBER. I think that is more honest: "couldn't reach the server" and "unknown member" are different situations. But a caller that matched only on API_ERR_AUTH_MEMBER to decide on fallback may want to look at this. The other callable surface stays the same. setDeviceUsed keeps its signature, and its existing use from the unregister fragment still writes "false". After unregistering, the next silent login now asks the server, which presumably answers N, so the result is the same failure as before, one request later.

Two examples show the difference. Take a device whose cache has no "isDeviceUsed" key, whose server record says used Y, with the instance not logged out and all EULAs agreed. Today the call ends immediately in onFail with API_ERR_AUTH_MEMBER and the "new device" log, and no request is sent. After the fix, requestDeviceUsed answers Y, the cache becomes "true", both guards pass, and requestAutoLogin runs. The caller then gets the login result, or the person-cert failure if regYn is Y. Now take the same empty cache with the server answering N. The cache is written as "false", the "new device" line is logged, and the caller gets API_ERR_AUTH_MEMBER, the same outcome as today plus one request. With a local "true", both versions behave identically and make no device-used request.

Logout deserves attention. Suppose the cache is empty, the server says Y, and isInstanceLogout() is true. The new flow stores "true" and then stops at the logout guard with "this device is logouted!". So a logged-out user is still not silently logged back in. This is the main reason I did not copy checkLoginMethod's server-Y shortcut.

Some comments need updating. The method's Javadoc says the three local guards fail "before any request is sent", which will be false once a device-used request can come first. I rewrite it to say the guards fail before the login request and that an unset flag is confirmed with the server. The comment in checkLoginMethod says a Y answer makes "later checks" take the local branch and that N makes "every later check" ask again. That is now true of both login paths, so I say so. The isDeviceUsed comment about anything other than "true" counting as unused gets one clause noting that both paths then confirm with the server, so nobody reads the cache value as final.

A test should pin down four cases with PPLoginApi and the cache stubbed. An empty cache with server Y must call requestAutoLogin and leave "true" cached. An empty cache with server N must fail with API_ERR_AUTH_MEMBER, never call requestAutoLogin, and leave "false" cached. A cached "true" must never call requestDeviceUsed. An empty cache with server Y and the instance logged out must fail at the logout guard without a login request. A fifth case should check that a failure from requestDeviceUsed reaches the caller unchanged.

@@ -80,17 +80,47 @@
     }
 
     /**
-     * Silent login with no UI. The three local guards below fail before any request is sent, and
-     * all three use API_ERR_AUTH_MEMBER, so only the log line tells which check stopped the login.
+     * Silent login with no UI. The guards fail before the login request is sent, and all of them
+     * use API_ERR_AUTH_MEMBER, so only the log line tells which check stopped the login. When the
+     * local deviceUsed flag is not "true", the server is asked first, as checkLoginMethod does, so
+     * a device the server already knows is not refused as new just because the cache is empty.
      */
     public static void autoLoginByPmang(final Activity activity, final PPCallback<LoginResult> callback) {
-        if (!isDeviceUsed()) {
-            logger.e("autoLogin fail: this is new device!");
-            callback.onFail(new PPApiException(
-                    ErrorCode.API_ERR_AUTH_MEMBER.code,
-                    ErrorCode.API_ERR_AUTH_MEMBER.name())
-            );
-        } else if (PPAuthImpl.class.cast(PPAuth.Factory.getInstance()).isInstanceLogout()) {
+        if (isDeviceUsed()) {
+            logger.d("autoLogin: local deviceUsed");
+            autoLoginByUsedDevice(activity, callback);
+            return;
+        }
+
+        // 로컬 deviceUsed 가 없다면 서버에게 DeviceUsed 를 다시 확인 해야 한다.
+        // A failed request reaches the caller through the wrapped callback unchanged.
+        PPLoginApi.requestDeviceUsed(activity, new PPCallbackWrapped<LoginResult, DeviceUsed>(callback) {
+            @Override
+            public void onSuccess(DeviceUsed result) {
+                // update local deviceUsed, the same way checkLoginMethod does
+                PPLoginHelper.setDeviceUsed(result.getUsed() == YN.Y);
+
+                if (result.getUsed() == YN.Y) {
+                    autoLoginByUsedDevice(activity, mOriginal);
+                } else {
+                    logger.e("autoLogin fail: this is new device!");
+                    mOriginal.onFail(new PPApiException(
+                            ErrorCode.API_ERR_AUTH_MEMBER.code,
+                            ErrorCode.API_ERR_AUTH_MEMBER.name())
+                    );
+                }
+            }
+        });
+    }
+
+    /**
+     * Remaining silent-login guards, run once the device is known to be used, either from the
+     * local flag or from the server's answer. The logout check stays even when the server says
+     * the device is used, so silent login never overrides an explicit logout. Both guards still
+     * fail with API_ERR_AUTH_MEMBER before the auto login request is sent.
+     */
+    private static void autoLoginByUsedDevice(final Activity activity, final PPCallback<LoginResult> callback) {
+        if (PPAuthImpl.class.cast(PPAuth.Factory.getInstance()).isInstanceLogout()) {
             logger.e("autoLogin fail: this device is logouted!");
             callback.onFail(new PPApiException(
                     ErrorCode.API_ERR_AUTH_MEMBER.code,
@@ -242,9 +272,9 @@
         } else {
             // 서버에게 DeviceUsed 를 다시 확인 해야 한다.
             PPLoginApi.requestDeviceUsed(context, new PPCallbackWrapped<LoginMethod, DeviceUsed>(callback) {
-                // Stores the server's answer before branching. A Y answer makes later checks take
-                // the local branch with no request, while N keeps the flag false, so every later
-                // check asks the server again.
+                // Stores the server's answer before branching. A Y answer makes later checks, here
+                // and in autoLoginByPmang, take the local branch with no request, while N keeps the
+                // flag false, so every later check on either path asks the server again.
                 @Override
                 public void onSuccess(DeviceUsed result) {
                     // update local deviceUsed
@@ -581,7 +611,7 @@
     private static boolean isDeviceUsed() {
         String deviceUsed = PPDataCacheManager.getString("isDeviceUsed", "false");
         // A missing key defaults to "false", and any stored value other than exactly "true" counts
-        // as an unused device.
+        // as an unused device, which both login paths then confirm with the server.
         return "true".equals(deviceUsed);
     }
 
